The loading task keeps its input as a plain Object and sorts it out at run time: the background step checks whether it is a File, then whether it is null, and otherwise casts it to a String url. Each constructor also repeats the same field assignments. As a result, the rules for each kind of source sit far from the constructor that accepts that source, and the unchecked cast depends on those constructors being the only way in. I want each constructor to define how its own source is loaded, and the background step to just run that loading. Callers and results must stay the same.

Today the task stores whatever it was given in `source`, typed as Object. `doInBackground` then works out what kind of source it is. A File is decoded if it exists and gives null if it does not. A null source gives null. Anything else is cast to String and passed to `download`. Every exception, including a failed download, a bad status or a decode error, falls into the catch and becomes null. The two public constructors are the only way to set `source`, so the cast is safe. But that safety is a fact about the constructors, and the code that relies on it lives in a different method.

The real awkwardness is that the class already knows the kind of source at construction time and then throws that knowledge away. The overloads pick the type, the field erases it, and the background method recovers it with instanceof. The two constructors also duplicate their assignments line for line. Adding a third kind of source would mean touching the field type, the constructor and the dispatch chain, and nothing would stop the dispatch from falling through to the String cast.

I want each constructor to capture a small loading action. The File overload gets an action that checks the file and decodes it. The String overload gets an action that downloads and decodes. Both delegate to one private constructor that stores the action and the callback. `Callable<GifDrawable>` from the standard library fits exactly, because its `call` may throw any Exception, and `GifDrawable(File)` and `download` both throw checked exceptions. A private interface of my own would do the same job while adding a type for no gain. `doInBackground` shrinks to calling the action inside the existing try/catch, so the rule that every exception becomes null stays in one place.

I considered keeping the Object field and only merging the constructors. That would remove the duplicated assignments but leave the instanceof chain and the cast, and those are the main problem. I also considered subclasses per source kind. That is heavier, and callers construct `ImageLoadTask` directly through its two public constructors, so the public shape has to stay as it is.

The null cases need care. Today a null File and a null url both reach the `source == null` branch and give null without throwing. In the new form the File action tests `file != null && file.exists()`, and the url action returns null when `url` is null, so both still give null quietly. For example, `new ImageLoadTask((File) null, cb)` now produces null through the `source == null` branch. With the change it produces null because `file != null` is false, and `cb` receives null on the main thread in both cases. An existing file is decoded into a `GifDrawable` in both versions. A url whose server answers with a non-2xx status makes `download` throw `IllegalStateException` in both versions, and the catch turns that into null.

Nothing a caller sees changes. The public constructors keep their signatures, `EXECUTOR` and `executor` stay, and `onPostExecute` and `onCancelled` stay as they are. The feed, library and work item holders go on constructing tasks from a File or a String and running them on `ImageLoadTask.EXECUTOR` or `ImageLoadTask.executor`. The new constructor is private, so it adds no overload that outside code could accidentally match. An untyped `null` argument was already ambiguous between File and String and stays that way. The lambdas capture only constructor parameters, which are effectively final, and do not touch `this` before construction ends, so calling `this(...)` with them is legal.

The comment about a missing file giving null and the comment about a failed download landing in the catch both move next to the actions they describe, so they stay true. The class header still holds: a file or the bytes of a url, exceptions mapped to null, one shared client, the whole body buffered. The only new import is `java.util.concurrent.Callable`, next to the concurrent imports already in use. `download` and `client()` stay untouched, since the url action still calls `download` with the same string.

A test should pin down five cases, each run through `doInBackground` directly. A null File gives null. A File that does not exist gives null. A null url gives null without reaching the client. A url answered with a failing status gives null instead of throwing. A readable GIF file should still come back as a non-null drawable, which shows that the File action really decodes and does not just return early.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,33 +36,29 @@
     public static final Executor executor = EXECUTOR;
     private static OkHttpClient client;
 
-    private final Object source;
+    private final Callable<GifDrawable> loader;
     private final Consumer<GifDrawable> callback;
 
     public ImageLoadTask(File file, Consumer<GifDrawable> callback) {
-        this.source = file;
-        this.callback = callback;
+        // A null or missing file gives null without throwing.
+        this(() -> file != null && file.exists() ? new GifDrawable(file) : null, callback);
     }
 
     public ImageLoadTask(String url, Consumer<GifDrawable> callback) {
-        this.source = url;
+        // A null url gives null; a failed download or decode throws and doInBackground turns it
+        // into null.
+        this(() -> url == null ? null : new GifDrawable(download(url)), callback);
+    }
+
+    private ImageLoadTask(Callable<GifDrawable> loader, Consumer<GifDrawable> callback) {
+        this.loader = loader;
         this.callback = callback;
     }
 
     @Override
     protected GifDrawable doInBackground(Void... voids) {
         try {
-            if (source instanceof File) {
-                File file = (File) source;
-                // A missing file gives null without throwing.
-                return file.exists() ? new GifDrawable(file) : null;
-            }
-            if (source == null) {
-                return null;
-            }
-            // Any other source is a url string; a failed download or decode falls into the catch
-            // and yields null.
-            return new GifDrawable(download((String) source));
+            return loader.call();
         } catch (Exception e) {
             return null;
         }
